Events for a failed PayPal payment source, a failed PayPal verification and a failed verification retry say that something failed but never why, so different causes cannot be told apart in analytics. Let callers optionally supply a reason; events without one must stay unchanged.

onPaypalSourceFailed, onPaypalVerificationFailed and onPaypalVerificationRetryFailed take only a funnel and a hub. Their events therefore describe where the failure happened, through the city, account and funnel properties, but not its cause. A caller that knows the cause has no way to pass it on, so a cancelled approval and a network error produce the same event for the same funnel and hub.

I will give each of the three methods an optional last parameter, reason, which defaults to null, and store it under the "reason" key. The failure event for cards probably uses the same key already, which I should check, because a shared key lets both payment types be queried together. A separate method for failures with a reason would duplicate the event name and the shared properties. Putting the cause into the event name would split one event into many. All three methods need the parameter, because the two verification methods send the same event name and a reason on only one of them would make that event inconsistent.

The key is written only when reason is non-null. Today onPaypalSourceFailed(funnel, hub) sends "Failed to Add Paypal Payment Source" with city, account and funnel properties, and under the new lines it sends exactly the same. With "network_error" as the third argument, the event also carries reason = "network_error". An empty string is not null, so it is sent as given. Kotlin call sites that pass two arguments still compile. Any Java call site would need the third argument, so that has to be checked.

The comment in the retry method says that the two verification calls differ only by the view. That now holds only when both receive the same arguments, so I will say so there. Tests should pin down, for each of the three methods, that a supplied reason appears in the event and that the key is absent without one. They should also check that only the first verification failure carries the view.

@@ -126,16 +126,26 @@
         }
     }
 
-    fun onPaypalSourceFailed(funnel: Funnel, hub: Hub?) {
+    /**
+     * Like the other Paypal failure events, this adds the reason only when the caller has one, so
+     * a missing reason leaves the key out rather than sending null.
+     */
+    fun onPaypalSourceFailed(funnel: Funnel, hub: Hub?, reason: String? = null) {
         track("Failed to Add Paypal Payment Source") {
-            putCityProperties(this, hub?.city)
-            putAccountProperties(this, hub?.city, profileRepository.isLiveActivityAccount(hub?.accountId))
-            putFunnel(this, funnel)
-        }
-    }
-
-    fun onPaypalVerificationFailed(funnel: Funnel, hub: Hub?) {
+            if (reason != null) {
+                put("reason", reason)
+            }
+            putCityProperties(this, hub?.city)
+            putAccountProperties(this, hub?.city, profileRepository.isLiveActivityAccount(hub?.accountId))
+            putFunnel(this, funnel)
+        }
+    }
+
+    fun onPaypalVerificationFailed(funnel: Funnel, hub: Hub?, reason: String? = null) {
         track(DialogEvent.PAYPAL_VERIFICATION_FAILED.description) {
+            if (reason != null) {
+                put("reason", reason)
+            }
             putCityProperties(this, hub?.city)
             putAccountProperties(this, hub?.city, profileRepository.isLiveActivityAccount(hub?.accountId))
             putFunnel(this, funnel)
@@ -144,10 +154,13 @@
         }
     }
 
-    fun onPaypalVerificationRetryFailed(funnel: Funnel, hub: Hub?) {
+    fun onPaypalVerificationRetryFailed(funnel: Funnel, hub: Hub?, reason: String? = null) {
         // Sends the same event name as onPaypalVerificationFailed but without view properties, so
-        // the two calls differ only by whether the view is present.
+        // for the same arguments the two calls differ only by whether the view is present.
         track(DialogEvent.PAYPAL_VERIFICATION_FAILED.description) {
+            if (reason != null) {
+                put("reason", reason)
+            }
             putCityProperties(this, hub?.city)
             putAccountProperties(this, hub?.city, profileRepository.isLiveActivityAccount(hub?.accountId))
             putFunnel(this, funnel)
